The field description printout covers only the first record format of a data file. For a file with several formats, such as a multiple-format logical file, the remaining fields are left out and nothing says so, so the listing looks complete when it is not.

List the fields of every record format, in the order in which the formats are retrieved. Head each group with the format's number, the total number of formats and the format's name, for single-format files as well. Number the fields from 1 within each format. A file with no record formats must still be reported as an error.

The cause is easy to locate. `retrieveRecordFormat()` returns an array, but the code reads only `recordFormat[0]`, once for the field names and once for the field descriptions. The loop then walks those two arrays and the closing `--- end ---` line follows. Whatever sits at index 1 or beyond is fetched and then ignored. The comment above those lines admits that only the first format is used, but the printed output does not, and whoever runs the program reads the output.

Take a file with two formats, ORDHDR holding ORDNO and CUSNO, and ORDDTL holding ORDNO, LINE and QTY. Under the present lines the output has `Field 1` for ORDNO and `Field 2` for CUSNO, then `--- end ---`. LINE and QTY never appear, and there is no hint that a second format exists. With the new lines the same file gives `Record format 1 of 2: ORDHDR` followed by its two fields, then `Record format 2 of 2: ORDDTL` followed by `Field 1` to `Field 3`, and only then the end line.

The simplest idea would be to keep one flat list and let the field number run on across formats. I decide against that. In the example ORDNO occurs in both formats, so a flat list would show it twice with no explanation, and `Field 4` would be a position that exists in no record. Restarting at 1 inside each format keeps the number meaningful as the field's place in its own record, which is what it already means for the first format. Another option is a warning that further formats were skipped, but the data is already in hand, so printing it is hardly more work.

I print the format heading for single-format files too. Leaving it out when the array has length one would keep that output exactly as it is today, but the reader would then have to know that a missing heading means one format, and the format name is useful in itself. The price is two extra lines of output for a single-format file: `Record format 1 of 1:` with the name, and an empty line. Anything that parses this text by position would notice. That seems unlikely for a listing meant to be read by people, and the field lines themselves keep their wording.

The per-field printing moves into a private method, `printFields`, that takes one `RecordFormat`. Nesting the existing loop inside another would also work, but the body carries several comments about how the type name is cut out, and one more level of indentation makes it harder to read. With the method, the constructor's loop only has to state the order of the formats and their headings.

The empty array needs care. Today `recordFormat[0]` on a zero-length array throws an `ArrayIndexOutOfBoundsException`, and the comment there relies on the catch to report it. A loop over zero formats would throw nothing, so such a file would print the introduction and the end line as if all were well. That would be a step backwards, so I check the length first and throw an `IllegalStateException`. For a file called customer its message reads `data file customer has no record formats`. It still goes through the same catch and still comes before the introduction is printed; only the exception type and its text differ, and the text now says what is wrong.

The type text stays as it is. It takes the data type's `toString()`, drops the first 21 characters and stops at the `@`, so `com.ibm.as400.access.AS400Text@1a2b3c` gives `AS400Text`. That depends on the class@hash form, as the comment says. If some data type printed itself differently, the `substring` call could throw, and from now on that would also cost the formats that come after it. I leave this alone, because it is a separate weakness that already affects the first format, and a failure that gets reported is better than a type name that is silently wrong.

A format with no fields is harmless: its heading is printed and the loop in `printFields` does nothing. The descriptions in the comments have to follow as well. The class comment promises only the first record format, and the comment on the constructor says nothing about what gets printed, so both should state that all formats are covered.

A test should capture standard output and pin down four things: two formats produce two headings in retrieval order, field numbers restart at 1 under the second heading, `--- end ---` appears once after the last format, and an empty array leads to the error report without an introduction. Since the constructor creates its own `AS400` and `AS400FileRecordDescription`, such a test probably needs either a real system with a multiple-format file or stand-ins for the toolbox classes.

@@ -7,12 +7,15 @@
 import com.ibm.as400.access.RecordFormat;
 
 /**
- * Prints the name, type and length of every field in the first record format of a data file.
+ * Prints the name, type and length of every field in a data file.  A file can have more than one
+ * record format (a multiple-format logical file, for instance), so the fields are listed format
+ * by format, in the order in which the formats are retrieved.
  */
 public class GetFileFieldDescription
 {
     /**
-     *  Constructor.
+     *  Constructor.  Retrieves all the record formats of the data file and prints the
+     *  description of each one.
      */
     public GetFileFieldDescription(String system, String library, String dataFile)
     {
@@ -24,26 +27,23 @@
                                              new AS400FileRecordDescription(as400, path.getPath());
 
             RecordFormat[] recordFormat = recordDescription.retrieveRecordFormat();
-            // Only the first record format is used; a file with no formats fails here and is
-            // reported by the catch.
-            String[]    fieldNames = recordFormat[0].getFieldNames();
-            FieldDescription[] fd = recordFormat[0].getFieldDescriptions();
+            // Without this check a file with no formats would print an empty description instead
+            // of being reported by the catch.
+            if (recordFormat.length == 0)
+            {
+                throw new IllegalStateException("data file " + dataFile + " has no record formats");
+            }
 
             System.out.println(" ");
             System.out.println("The field description for data file "+dataFile+" is:");
             System.out.println(" ");
 
-            for (int j=0; j < fieldNames.length; ++j)
+            for (int i=0; i < recordFormat.length; ++i)
             {
-                System.out.println("Field " + (j+1));
-                System.out.println(" Name: " + fieldNames[j]);
-                // strip the "com.ibm.as400.access." package prefix and the hash suffix
-                String temp = new String(fd[j].getDataType().toString());
-                // 21 is the length of "com.ibm.as400.access.", and the text up to "@" is the class
-                // name, so this depends on toString having the form class@hash.
-                System.out.println(" Type: " + temp.substring(21, temp.indexOf("@")));
-                System.out.println(" Length: " + fd[j].getLength());
+                System.out.println("Record format " + (i+1) + " of " + recordFormat.length +
+                                   ": " + recordFormat[i].getName());
                 System.out.println("");
+                printFields(recordFormat[i]);
             }
             System.out.println("--- end ---");
             System.out.println(" ");
@@ -55,6 +55,29 @@
         }
 
         return;
+    }
+
+    /**
+     *  Prints the name, type and length of every field in one record format.  The fields are
+     *  numbered from 1 within the format.
+     */
+    private void printFields(RecordFormat format)
+    {
+        String[]           fieldNames = format.getFieldNames();
+        FieldDescription[] fd = format.getFieldDescriptions();
+
+        for (int j=0; j < fieldNames.length; ++j)
+        {
+            System.out.println("Field " + (j+1));
+            System.out.println(" Name: " + fieldNames[j]);
+            // strip the "com.ibm.as400.access." package prefix and the hash suffix
+            String temp = new String(fd[j].getDataType().toString());
+            // 21 is the length of "com.ibm.as400.access.", and the text up to "@" is the class
+            // name, so this depends on toString having the form class@hash.
+            System.out.println(" Type: " + temp.substring(21, temp.indexOf("@")));
+            System.out.println(" Length: " + fd[j].getLength());
+            System.out.println("");
+        }
     }
 
     /**
